Opening the password recovery screen always shows an empty phone field, even when the screen that opened it already knows the number. Callers should be able to hand over a number that appears pre-filled and stays editable, so users need not type it again.

Today the recovery screen starts with a blank phone input. initData only attaches the presenter. The first thing the user must do is retype a number that, in the usual path from a login screen, they have probably just entered. The rest of the flow already uses the "mobile" key: verCodeSend puts the number under "mobile" when it opens CodeInputActivity. Accepting the same key when this screen is opened keeps the convention in one shape.

I want a public constant for the extra key so callers do not have to repeat a bare string, and its value stays "mobile". In initData, after attachView, I read that extra from the intent. If it is non-empty, I set it trimmed into accountInput and move the cursor to the end so the user can correct it directly. I considered reading the extra only when the get-code button is pressed and skipping the field. That would hide the number from the user and bypass the visible input that onViewClicked validates, so I rejected it. The pre-filled value is only a starting value. The empty check and the length and leading-"1" checks in onViewClicked still run on whatever the field holds when the dialog is requested.

When there is no extra, or it is empty, nothing changes and the field stays blank as it is today. This relies on accountInput being bound before initData runs. BaseActivity probably binds views first, but that still has to be checked. ResetPwdActivity closes this screen by class through AppManager and is unaffected. A test should pin down three cases: no extra leaves the field empty, an extra is shown trimmed with the cursor at its end, and a pre-filled number still goes through the same validation when the code is requested.

For example, opening the screen with no extra gives an empty field under both the present and the new lines. Opening it with "mobile" set to " 13800000000" gives an empty field today. With the change, the field shows "13800000000" with the cursor after the last digit, and tapping get-code passes validation and opens the VerCodeDialog straight away.

@@ -25,6 +25,12 @@
 
     EditText accountInput;
 
+    /**
+     * Optional intent extra: a phone number to show in the input when the screen opens, for
+     * callers that already know it. The user can still edit it before requesting a code.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     @Override
     public FindPwdPresenter getPresenter() {
         return new FindPwdPresenter();
@@ -45,6 +51,14 @@
         // Registers this screen with the presenter, so that the result of sendVerCode comes back
         // through verCodeSend.
         mPresenter.attachView(this, this);
+        // A caller that already knows the number can pass it so the user does not type it again.
+        // It is only a starting value: the checks in onViewClicked still run on whatever the field
+        // holds when the code is requested.
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            accountInput.setText(mobile.trim());
+            accountInput.setSelection(accountInput.getText().length());
+        }
     }
 
     @Override
